A PUT or POST request can only be built without its body. Callers have to downcast the result to attach one, and by then the credential has already processed the request, so it never sees the body or its content type. Let callers supply the body when the request is built. A Content-Type they set themselves must win, and a body on a method that cannot carry one should be refused.

createRequest takes a URI, a credential, a method and a header map, and returns an HttpUriRequest. That interface has no way to set a body, so anyone uploading something has to cast the result to an entity-enclosing type after the fact. The order is the bigger problem: credential.addHeader runs last inside the factory, so whatever is attached afterwards arrives when the credential has finished. HttpClient normally fills in Content-Type from the entity at send time if the request has none, which is later still. If the credential takes Content-Type into account, which is probable for a signing scheme but still has to be checked, the header it worked from differs from the one that is sent.

The remedy is to accept an HttpEntity as a fifth argument and set it just before the credential runs. I keep the four-argument form and let it delegate with a null entity, because existing callers build requests that way, including a GET with null headers, and they should get exactly what they get now. Wrapping the finished request in a helper that sets the entity afterwards would be shorter, but it would keep the wrong order, so the entity has to go through the factory method itself.

Take a PUT with null headers and a StringEntity holding {} with type application/json; charset=UTF-8. Today the credential receives a request with a Date header, no body and no Content-Type, and the caller casts and attaches the entity later. With the new argument the credential receives Date, the entity and Content-Type: application/json; charset=UTF-8. If the caller's headers already hold Content-Type: text/plain, containsHeader finds it and the entity's type is not added, so there is one value and it is the caller's. HttpClient applies the same precedence when sending, so it does not add a second one. An entity whose getContentType() is null contributes no header.

A body on a GET is a programming mistake, and dropping it silently would hide that. The request class already tells me whether it can carry one, through HttpEntityEnclosingRequest, so I test that instead of keeping a second list of methods. A GET with an entity throws IllegalArgumentException with the text "GET request cannot carry a body". I choose an unchecked exception over the declared client exception because the fault lies in the call and not in talking to the service. The comment above the credential call also needs to mention the body, since it spells out what the request carries at that point.

Tests should use a credential stub that records the request it is handed, and check that for a PUT and a POST the entity and its Content-Type are present at that moment. They should also pin that a caller's Content-Type survives alone, that an entity without a type adds no header, that GET with an entity throws, and that the four-argument call adds neither a body nor a Content-Type of its own.

@@ -21,6 +21,8 @@
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 
 public class RequestFactory {
 
@@ -28,6 +30,22 @@
                                                GalaxyFDSCredential credential,
                                                HttpMethod method,
                                                Map<String, String> headers)
+            throws GalaxyFDSClientException {
+        return createRequest(uri, credential, method, headers, null);
+    }
+
+    /**
+     * Builds a request that carries the given body. The body's content type is used unless the
+     * caller headers already contain a Content-Type.
+     *
+     * @param entity the request body, or null for a request without one
+     * @throws IllegalArgumentException if a body is given for a method that cannot carry one
+     */
+    public static HttpUriRequest createRequest(String uri,
+                                               GalaxyFDSCredential credential,
+                                               HttpMethod method,
+                                               Map<String, String> headers,
+                                               HttpEntity entity)
             throws GalaxyFDSClientException {
 
         // The URI is rewritten before any request object exists, so every request class below is
@@ -72,8 +90,19 @@
             String date = Util.formatDateString(new Date());
             request.addHeader("Date", date);
 
-            // Runs last, so the request it receives already carries the caller headers and the
-            // Date header.
+            if (entity != null) {
+                if (!(request instanceof HttpEntityEnclosingRequest)) {
+                    throw new IllegalArgumentException(method + " request cannot carry a body");
+                }
+                ((HttpEntityEnclosingRequest) request).setEntity(entity);
+                // HttpClient would add this header only when sending, too late for the credential.
+                if (entity.getContentType() != null && !request.containsHeader("Content-Type")) {
+                    request.addHeader(entity.getContentType());
+                }
+            }
+
+            // Runs last, so the request it receives already carries the caller headers, the
+            // Date header and the body, if any, with its Content-Type.
             credential.addHeader(request);
         }
 
